The blurred poster is meant to sit behind titles and buttons, but it comes back at full brightness. A light poster gives a light background, and white text on it is hard to read. Each screen would need its own overlay or second pass over the bitmap to fix that. Please let callers ask the blur helper to darken the result by a chosen amount, from no change up to black, as part of the same call. Existing calls must keep producing exactly the bitmaps they produce today.

Today `blurDownscaled` scales the source down by `downscale`, at least 1, and copies it to a mutable ARGB_8888 bitmap. It then runs two horizontal-plus-vertical box passes over an int array and writes the array back with `setPixels`. The colour values only ever get averaged, so the overall brightness of the poster carries straight through into the background. The class comment says the result is for use as a background. The program uses it that way: the banner pager hands it to `onBgChange`, and the VOD detail screen replaces its bitmap with it. Nothing here lets a caller make that background darker.

The natural place to darken is the `pixels` array, after the blur loop and before `setPixels`. The data is already unpacked there, and one extra sweep over `width * height` ints of the scaled-down bitmap is cheap. Darkening the source before blurring would work too. It would cost more because the source is full size, and the order does not matter for a plain per-channel scale.

For the API, I keep the three-argument method with its exact signature. It delegates to a new four-argument overload and passes a dim of 0. The new argument is a float from 0 to 1. I read 0 as unchanged and 1 as black, because that is how people think about a dim overlay. Values outside that range are clamped, and the work is skipped when the clamped level is not above 0. A NaN dim fails both comparisons, stays NaN, and fails `level > 0f`, so it leaves the image untouched. I considered an int alpha for a black overlay instead, but a float fits the other parameters, which are already floats.

The darkening itself goes in a small private helper next to `boxBlur`. It takes the keep factor (1 minus the level) and turns it into an integer scale out of 256. It multiplies each of red, green and blue by that scale and shifts right by 8. Alpha is masked out with `0xff000000` and left as it is. Blurred posters may carry alpha from the source, and dimming should not make the background more transparent. With a scale of 256, a channel of 255 stays at 255. With a scale of 0, every channel becomes 0. So the two ends of the range behave exactly as documented, and no channel can overflow past 0xff.

Take a blurred pixel of 0xFF8040C0 as an example. Under the present code it is written back as 0xFF8040C0. With a dim of 0.5 the keep factor is 0.5 and the scale is 128. Red 0x80 (128) becomes 64, green 0x40 (64) becomes 32, and blue 0xC0 (192) becomes 96, so the pixel is written as 0xFF402060. With a dim of 0 the branch is skipped and the pixel stays 0xFF8040C0, which is what every current caller gets.

The integer math loses a little precision. For a dim of 0.3 the scale rounds to 179, and a channel of 200 becomes 139 instead of the exact 140. For a background that is being blurred anyway, this does not matter.

The existing calls remain valid as written, with arguments (18f, 8f), (25.0F, 3.0F) and (2f, 2f). They resolve to the three-argument overload, which now forwards to the four-argument one with 0, so their output is bit-for-bit the same. The null check sits in the four-argument method, which the three-argument one always reaches, so a null or recycled source still returns null.

The javadoc of the new overload repeats the parameter text of the old one and documents `dim` and its clamping. The class comment gains a sentence saying the result can optionally be darkened. A test should pin down a few things. First, dim 0 gives the same pixels as the three-argument call. Second, dim 1 gives black RGB with the source alpha kept. Third, a mid value on a known uniform colour gives the expected halved channels. Because a uniform bitmap blurs to itself, that colour is easy to predict. Finally, a negative dim and a dim above 1 should behave like 0 and 1.

@@ -5,6 +5,7 @@
 /**
  * Blurs a poster for use as a background: the bitmap is first scaled down, which makes the blur
  * cheap and softens it further, then box-blurred twice in each direction (close to a gaussian).
+ * The result can optionally be darkened so that text drawn on top of it stays readable.
  */
 public final class ImageBlur
 {
@@ -19,6 +20,21 @@
      * @return a new, smaller blurred bitmap, or null for a null or recycled source
      */
     public static Bitmap blurDownscaled(Bitmap source, float radius, float downscale)
+    {
+        return blurDownscaled(source, radius, downscale, 0f);
+    }
+
+    /**
+     * Like {@link #blurDownscaled(Bitmap, float, float)}, but also darkens the result so that text
+     * drawn over the background stays readable.
+     *
+     * @param source    the bitmap to blur; it is not changed
+     * @param radius    blur radius in pixels of the scaled-down bitmap (at least 1 is used)
+     * @param downscale the factor the bitmap is shrunk by first; 8 turns 800x400 into 100x50
+     * @param dim       how much to darken, from 0 (unchanged) to 1 (black); values outside are clamped
+     * @return a new, smaller blurred and darkened bitmap, or null for a null or recycled source
+     */
+    public static Bitmap blurDownscaled(Bitmap source, float radius, float downscale, float dim)
     {
         if (source == null || source.isRecycled())
         {
@@ -38,6 +54,11 @@
         {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
+        }
+        float level = dim < 0f ? 0f : (dim > 1f ? 1f : dim);
+        if (level > 0f)
+        {
+            darken(pixels, 1f - level);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -79,6 +100,22 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by keep (0 to 1); alpha is left alone.
+     */
+    private static void darken(int[] pixels, float keep)
+    {
+        int scale = Math.round(keep * 256);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * scale) >> 8;
+            int green = (((p >> 8) & 0xff) * scale) >> 8;
+            int blue = ((p & 0xff) * scale) >> 8;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length)
     {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
